When neither compared period has any milk or sales, the stats gauge is labelled "Decrease", which tells the farmer that production or sales are falling when there is nothing to compare. Both the daily and the monthly comparison should show a neutral "No data" state instead.

The gauge share is the larger side divided by the sum of both sides. In loadTodayVsYesterday, if todays and yesterday are both 0.0, total is 0.0. The check yesterday > todays is false, so calculated becomes 0.0 / 0.0 times 100, which is NaN. NaN fails calculated >= 0, so the code falls into the "Decrease" side, as the existing comment admits. loadMonthVsMonth divides by its own total in the same way, and its result probably goes through the same kind of test, so it needs the same treatment. An empty day is easy to hit: opening the screen before today's milk is recorded, on a farm that recorded nothing yesterday, is enough.

I handle the zero total before any share is computed, because that is the point where the comparison stops having a meaning. Relaxing the sign test so that NaN counts as non-negative would only replace the wrong "Decrease" with an equally wrong "Increase". Forcing the share to 0 has the same flaw, since 0 passes calculated >= 0. A separate label in android.R.color.darker_gray makes no claim about direction.

With 0.0 and 0.0, the present lines give NaN and the label "Decrease"; the new lines give "No data" in gray and a gauge at 0. With todays at 30 and yesterday at 10, total is 40, so the new branch is skipped and the share is still 75 with "Increase". With todays at 0 and yesterday at 10, total is 10 and the share is still -100, which is a genuine decrease. Equal non-zero values also keep their present share of 50.

The new branch still calls setValue(0) before returning, rather than relying on the gauge already being empty. An animation started by an earlier radio selection may still be running, and the later call should leave the gauge at 0. The comment about NaN landing in "Decrease" becomes false, so it has to go. A test should pin the zero/zero case for both comparisons, and one case where only the current period is empty, so that a real drop is not reported as missing data.

@@ -146,14 +146,20 @@
         // Increase; reversed, they give -75 and then Decrease 75. Equal values show 50 as
         // Increase.
         val total = todays + yesterday
+        // With nothing on either day the share would be 0 / 0, so no direction is claimed.
+        if (total == 0.0) {
+            growth_chart.setBottomText("No data")
+            growth_chart.setFinishedStrokeColor(ContextCompat.getColor(activity!!, android.R.color.darker_gray))
+            growth_chart.setTextColor(ContextCompat.getColor(activity!!, android.R.color.darker_gray))
+            setValue(0)
+            return
+        }
         // Negative share means the earlier period outweighs the current one
         var calculated = if (yesterday > todays) {
             -((yesterday / total) * 100)
         } else {
             (todays / total) * 100
         }
-        // If both values are zero the share is NaN, which fails this test and lands in Decrease;
-        // NaN.toInt() gives 0.
         if (calculated >= 0) {
             growth_chart.setBottomText("Increase")
             growth_chart.setFinishedStrokeColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
@@ -187,6 +193,14 @@
         } else
             lastMonth = db.getMilk_sales_plot("sold", 50, DbHandler.month(curMonth - 1)).sumByDouble { it.value.toDouble() }
         val total = thisMonth + lastMonth
+        // With nothing in either month the share would be 0 / 0, so no direction is claimed.
+        if (total == 0.0) {
+            growth_chart.setBottomText("No data")
+            growth_chart.setFinishedStrokeColor(ContextCompat.getColor(activity!!, android.R.color.darker_gray))
+            growth_chart.setTextColor(ContextCompat.getColor(activity!!, android.R.color.darker_gray))
+            setValue(0)
+            return
+        }
         // Negative share means the previous month outweighs the current one
         var calculated = if (lastMonth > thisMonth) {
             -((lastMonth / total) * 100)
